getMimeType picks the wrong content type for request paths that are perfectly ordinary. A path such as "/Videos/clip.mp4?start=30" is served as application/octet-stream, because everything after the last dot, query included, is treated as the extension. Under a Turkish default locale, "CLIP.AVI" or "SONG.MIDI" also fall through to octet-stream, because lowercasing turns the capital I into a dotless i. A null path throws instead of getting the default. The content type should depend only on the file name's own extension, whatever the locale. Renderers rely on that type to decide whether they can play a file.

Today getMimeType takes path.lastIndexOf('.') over the whole string and keeps the rest as the extension, provided the dot is not at index 0. It then lowercases that text with the default locale and runs it through the long if/else chain. Three assumptions are built into those lines. The path ends with the file name. Nothing follows the name. Lowercasing behaves the same everywhere. None of these holds reliably for a request target on an Android device.

The first problem is the query string. DLNA renderers and browsers often add parameters to a media URL, for example a start offset or a cache-busting token. HttpServerSubThread passes requestFile straight to getMimeType, so that string probably still carries whatever came after the path in the request line. For "/Videos/clip.mp4?start=30", the last dot is the one before "mp4". The extension becomes "mp4?start=30", no branch matches it, and the answer is application/octet-stream. With the query ignored, the same input gives "mp4" and video/mp4.

The second problem is the locale. String.toLowerCase() without an argument uses the device's default locale. Under Turkish, the capital I lowercases to the dotless ı. "/Movies/CLIP.AVI" then yields "avı", and "SONG.MIDI" yields "mıdı". Neither equals "avi" or "midi", so a phone set to Turkish serves those files as octet-stream. The extensions in the chain are plain ASCII tokens, so locale-sensitive case mapping is the wrong tool here. Locale.ROOT gives the same mapping on every device. It needs an import of java.util.Locale, which the file does not have yet.

The third problem is null. The comment inside the method says plainly that a null path throws NullPointerException at lastIndexOf. Every other unusable input already leads to the octet-stream default. A method whose job is to classify a path should give the same answer for a missing one rather than abort the caller. I want null to produce an empty extension and so the default type.

The existing comment also points out that the last dot may sit in a directory name: "/a.b/file" yields "b/file". That text can never match a branch, because it contains a slash. So today it happens to end at octet-stream, and the test for "/v1.0/file" passes for that accidental reason. Once the query is stripped, the extension logic gets more involved. I would rather it rest on the right unit, the last path segment, than on the fact that slashes never appear in extension names. So I look for the dot only in the text after the last '/'.

Applying the old rule to the segment instead of to the whole path changes one case a caller could notice. Today a dot at index 0 of the whole path counts as no extension, but a dot at the start of the file name does not. "/Music/.mp3" gives "mp3" and audio/mp3, while ".mp3" on its own gives "". With the rule applied per segment, both give "" and octet-stream. A leading dot on Android marks a hidden name such as ".nomedia", not a type, so I take this as the consistent reading. The javadoc will state it. A name like ".hidden.mp3" still has a later dot and still gives audio/mp3.

I will put the extraction in a small private static helper rather than growing the inline ternary. The steps are: null check, cut at the query, take the last segment, find the dot, lowercase. Each step wants a short comment, and the if/else chain should simply receive a ready extension. The helper is private, so no caller depends on its name. The public signature of getMimeType stays as it is, and DLNAUtil and the sub-thread need no changes.

I considered several alternatives the code itself suggests. One is stripping a '#' fragment as well. Clients do not send fragments in a request target. A literal '#' in a decoded file name such as "track #1.mp3" is common, though, and cutting there would turn a working lookup into octet-stream. So only '?' is treated as a delimiter. A '?' in a media file name is rare, and in a raw request target it always starts the query. I also thought about accepting backslashes as separators. Nothing in the server builds paths that way, and on Linux a backslash is an ordinary file-name character, so I leave it alone. Trimming whitespace would also be guesswork about how the request line is parsed elsewhere, so I skip it.

Some edge cases need checking. A trailing dot, as in "file.", gives an empty substring, and that still falls to the default with no special case. A path ending in '/' leaves an empty segment, so there is no dot and the result is octet-stream. A path that is only a query, like "?x=1", cuts to "" and gives the default. A query that contains its own dots or slashes, as in "/a.mp4?u=/b.txt", is removed before any search, so the result is "mp4" and not "txt". Without the cut, the slash search would land inside the query. That is why the cut has to come first.

Documentation has to follow the code. The class comment says getMimeType maps "a file path's extension". I will make it say the last name in a request path, with any query ignored. The method's javadoc describes "the text after the last dot" of the path and says that only a dot at the path's first character counts as no extension. Both statements become false, so I will rewrite it around the last segment, the query, null and the locale. The inline comment about the NullPointerException and the "b/file" example goes away, because neither is true any more. I will keep the "Song.MP3" and "a.tar.gz" examples, reworded, since they still hold: "Song.MP3" gives "mp3" and audio/mp3, and "a.tar.gz" gives the unlisted "gz".

Results for well-formed paths stay the same. "/Movies/CLIP.MP4" still gives video/mp4. "/Music/README" and "/v1.0/file" still give application/octet-stream, the second now because the segment "file" has no dot. The if/else chain and its default are untouched, so every mapping from an extension to a type stays as it is. The observable differences are exactly four. A query no longer breaks the lookup. Capital I maps correctly under any locale. Null returns the octet-stream default instead of throwing. A file name starting with its only dot no longer counts as having an extension.

Whether the sub-thread also strips the query before opening the file is a separate question that still has to be checked. This change only makes the advertised type right for the name being served.

Tests should pin down each of these. "/Videos/clip.mp4?start=30" should give video/mp4, and "/a.mp4?u=/b.txt" should also give video/mp4. A call to getMimeType(null) should give application/octet-stream without throwing. "/Music/.mp3" should give octet-stream, while "/Music/.hidden.mp3" gives audio/mp3. Under Locale.setDefault(new Locale("tr")), "/Movies/CLIP.AVI" should give video/x-msvideo and "SONG.MIDI" should give audio/midi, with the default locale restored afterwards. The existing assertions for CLIP.MP4, README and "/v1.0/file" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one static server. start binds a ServerSocket on the configured port and hands it to an
  * HttpServerThread. stop closes that socket and resets the shared static fields. getMimeType maps
- * a file path's extension to a content type string. All state is static, so there is a single
+ * the extension of the last name in a request path to a content type string, ignoring any query
+ * string. All state is static, so there is a single
  * server per process, and start must run before stop.
  */
 package org.cybergarage.dlna.service;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.net.ServerSocket;
+import java.util.Locale;
 
 public class HttpServer{
 	public static Context context=null;
@@ -47,19 +49,16 @@
 	}
 	
 	/**
-	 * Looks only at the text after the last dot, lowercased. A path with no dot, or whose only dot
-	 * is its first character, gives an empty extension and falls through to the octet-stream
-	 * default.
+	 * Looks only at the text after the last dot of the last path segment, lowercased the same way
+	 * under every default locale. A query string starting at the first '?' is ignored. A null path,
+	 * a segment with no dot, or a segment whose only dot is its first character gives an empty
+	 * extension and falls through to the octet-stream default.
 	 */
 	public static String getMimeType(String path) {
 		String mimeType="";
-		// A null path throws NullPointerException here. The last dot may also sit in a directory
-		// name: "/a.b/file" yields "b/file", which matches nothing.
-		int dotIndex = path.lastIndexOf('.');
-		// Example: "/music/Song.MP3" has its last dot at index 11, giving "MP3", then "mp3", then
-		// audio/mp3; "a.tar.gz" yields "gz", which is unlisted.
-		String extension=dotIndex>0?path.substring(dotIndex + 1):"";
-		extension=extension.toLowerCase();
+		// Example: "/music/Song.MP3" ends in the segment "Song.MP3", giving "mp3", then audio/mp3;
+		// "/v.mp4?t=30" gives "mp4"; "a.tar.gz" yields "gz", which is unlisted.
+		String extension=getExtension(path);
 		if (extension.equals("3gp") || extension.equals("3gpp")) {
 			mimeType = "video/3gpp";
 		} else if (extension.equals("7z")) {
@@ -165,4 +164,34 @@
 		}
 		return mimeType;
 	}
+
+	/**
+	 * Returns the lowercased extension of the file named by path, or "" when it has none.
+	 */
+	private static String getExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path;
+		// A request target may carry a query string; it is not part of the file name. The first
+		// '?' is taken as its start, before any slash or dot is looked for.
+		int queryIndex = name.indexOf('?');
+		if (queryIndex >= 0) {
+			name = name.substring(0, queryIndex);
+		}
+		// Only the last segment names the file. A dot in a directory name, as in "/v1.0/file",
+		// is not an extension.
+		int slashIndex = name.lastIndexOf('/');
+		if (slashIndex >= 0) {
+			name = name.substring(slashIndex + 1);
+		}
+		// A dot in first position marks a hidden name such as ".nomedia", not an extension.
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return "";
+		}
+		// Locale.ROOT keeps 'I' mapping to 'i'; under a Turkish default locale "AVI" would
+		// lowercase to a dotless form that matches nothing.
+		return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
 }
